While a learner has no progress yet, loading the pages is meant to open the first level that can still be fetched. Today a level that is already downloading is merely skipped, so each further page load during that download requests the next level. A newcomer who moves between pages can end up with several levels downloading at once, competing for bandwidth and delaying the one needed first.

While any of the levels considered here is downloading, no further one should be requested automatically. With none downloading, the choice of level should stay as it is today.

The comment above the block in `loadPages` promises to open the first level that can still be loaded when there is no progress. The block builds `toLoad` from the unlocked decks plus `WordDeckUtils.getDeckWordIds(this)`, takes the first id that is neither in `cachedSettings` nor downloading, adds it to `cachedSettings` and calls `requestLevel`. Each call therefore requests at most one level, but nothing limits what successive calls do together.

The cause is how `downloading` is used. It appears twice, once in the filter for levels that are already available and once in the `firstOrNull` predicate, and both times it only disqualifies the id being examined. A running download never says anything about the other ids, so the search moves on to the next one. `cachedSettings` has the same effect: it prevents a repeated request for one level, and thereby pushes the next visit further down the list.

Take levels A, B and C, none of them available, with `cachedSettings` empty and no progress. The first load requests A under both the present and the new code. Suppose A is downloading at the second load. At present A passes the filter because it is not available, is rejected because it is in `cachedSettings`, and B is requested; a third load requests C. With the new code, the second and third loads find A downloading and request nothing. The same holds if A was started some other way and is not in `cachedSettings`: today B is requested alongside it, afterwards nothing is. Once A is no longer downloading and there is still no progress, the next load requests B, as it does now.

I could add a flag that allows only one automatic request ever, but then a first level that fails to arrive would leave the learner with nothing further opened automatically. I could also stop as soon as any id is in `cachedSettings`, which has the same drawback and ties the decision to past requests instead of the current state. The pack state already says whether a download is running, so asking it across the whole list is the direct test. It has to come before the choice, because the downloading level may sit later in the list than the first candidate.

This makes the block long enough that I prefer to give it its own private function with early returns, leaving `loadPages` as a short sequence of steps. The position stays between the event handling and `prefetchAudio`, so the order of work does not change. The filter and the later search become one predicate: skip ids in `cachedSettings`, accept an unavailable level, and otherwise require a pack state with `textInApk` set and `complete` unset. The per-id `downloading` tests can go, because that point is reached only when no level in the list reported a download. I read `accountService` once into a local value, which also removes the repeated safe calls.

Some limits remain. Only levels in this combined list are consulted, so a download of something outside it does not hold the request back. The rule also relies on `downloading` becoming true soon after `requestLevel` is called; that is probably so, but it should be checked, because a load that falls into such a gap would still move on to the next level. A level whose pack state is null counts as not downloading, which matches how the present `== true` comparison treats it.

A test should load the pages twice with A reported as downloading the second time and expect exactly one request, for A. It should also cover a download on the last level with the first still eligible, expecting no request and an unchanged `cachedSettings`. Two further cases pin down what stays: with A in `cachedSettings` and nothing downloading, B is requested, and with `pendingStats()` or `getReminderMinute()` returning a value, nothing is.

@@ -15,6 +15,9 @@
 /**
  * Runs before any event handling, so pending celebrations are dispatched even when no event is
  * queued.
+ *
+ * A learner without any progress also gets the first loadable level requested here, but never
+ * while another of the candidate levels is still downloading.
  */
 suspend fun AccountSync.loadPages(fromConsent: Boolean, tabPage: Int) {
     SessionHelper.dispatchNextCelebration(this)
@@ -31,23 +34,33 @@
         handleEvent(event)
     }
 
-    // Chưa có tiến độ nào → tự mở level đầu tiên còn tải được.
-    if (pendingStats() == null && getReminderMinute() == null && accountService != null) {
-        val cur = getCurrentSession()
-        val decks = getUnlockedDecks(this, cur.deckIds, cur.level)
-        val toLoad = (decks + WordDeckUtils.getDeckWordIds(this)).filter { id ->
-            if (!isLevelAvailable(id, this)) return@filter true
-            val st = accountService?.getPackState(id) ?: return@filter false
-            st.textInApk && !st.complete && !st.downloading
-        }
-        toLoad.firstOrNull { id -> id !in cachedSettings && !(accountService?.getPackState(id)?.downloading == true) }
-            ?.let { first ->
-                cachedSettings = cachedSettings + first
-                requestLevel(this, first, true, false)
-            }
-    }
+    autoOpenFirstLevel()
     prefetchAudio(this)
     AppStateHelpers.checkLaunchOffers(this)
+}
+
+/**
+ * Chưa có tiến độ nào → tự mở level đầu tiên còn tải được, mỗi lúc chỉ một level.
+ */
+private suspend fun AccountSync.autoOpenFirstLevel() {
+    if (pendingStats() != null || getReminderMinute() != null) return
+    val service = accountService ?: return
+
+    val cur = getCurrentSession()
+    val decks = getUnlockedDecks(this, cur.deckIds, cur.level)
+    val levels = decks + WordDeckUtils.getDeckWordIds(this)
+    // Pages can be loaded many times during one download; each load would otherwise start the
+    // next level.
+    if (levels.any { id -> service.getPackState(id)?.downloading == true }) return
+
+    val first = levels.firstOrNull { id ->
+        if (id in cachedSettings) return@firstOrNull false
+        if (!isLevelAvailable(id, this)) return@firstOrNull true
+        val st = service.getPackState(id) ?: return@firstOrNull false
+        st.textInApk && !st.complete
+    } ?: return
+    cachedSettings = cachedSettings + first
+    requestLevel(this, first, true, false)
 }
 
 /**
